Each time a photo's edit transform is saved for a draft, the photo matrix store adds another row and never removes the earlier one. Repeated saves pile up rows, and loading a photo's transform may return an old one instead of the latest. Reads also depend on the column order of `select *`, so a schema change would silently scramble values. Matrix rows for deleted drafts are never cleaned up.

Each draft photo should keep exactly one current transform, and reads should not depend on column order. There should be a way to delete a single photo's transform and to purge leftover matrix rows.

Today `insertPhotoMatrix` copies the nine matrix values into a `ContentValues` and calls `db.insert` on `t_photo_matrix`. Nothing is removed first. Saving a transform for draft 7, photo 0 with scale 1 and then again with scale 2 leaves two rows, perhaps `_id` 1 and `_id` 2, both keyed (7, 0). The existing comment already admits this.

`selectPhotoMatrix` then queries `where draft_id = 7 and photo_no = 0` with no ordering and reads only the first row. SQLite will probably return rowid order, so the caller gets the scale-1 matrix, which is the stale one. The weakness is real, and it grows with every save.

The reads have a second weakness. Both `selectPhotoMatrix` and `selectPhotoMatrixList` walk a `columnIndex` counter over `select *`. A comment spells out the assumed order: _id, draft_id, photo_no, scale, trans, skew, perspective. If a column is added or reordered, skew lands in trans and nothing fails. `insertPhotoMatrix` writes by column name, so the write side and read side use two different contracts.

The fix I want is replace-on-save. Inside one transaction, `insertPhotoMatrix` deletes any rows for the same `draft_id` and `photo_no`, then inserts the new row. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, the delete rolls back too, and the previous transform survives instead of vanishing.

Any exception is caught and swallowed. This follows the catch pattern of the update methods here other than `updateDraftEntry`, and `db.insert` itself never throws to the caller today. A null matrix still stores nothing and now also leaves the earlier row alone. The method stays `void` with the same name and parameters, so existing save paths keep compiling.

I considered a unique index on (draft_id, photo_no) with `insertWithOnConflict` and replace. That changes the stored schema, which lives in the helper, and would need a migration that first removes duplicates. It is a stored-format change I would rather not make from the DAO. Delete-then-insert inside a transaction gives the same guarantee for new saves without touching the schema.

Rows saved before this change may still hold duplicates. So `selectPhotoMatrix` adds `order by _id desc limit 1` and reads the newest row. For the (7, 0) example, the present code probably returns scale 1, and the new code returns scale 2. After a fresh save there is only one row, so ordering does not matter. When no row exists, `moveToFirst` is false and the method still returns null.

For the column-order problem, I add private constants for the table and its column names and read by `getColumnIndexOrThrow`. Full-matrix reconstruction moves into a small `readPhotoMatrix(Cursor)` helper. It fills the array in `getValues` order from named columns. For scale 2, translation (10, 20) and no skew, it yields [2, 0, 10, 0, 2, 20, 0, 0, 1], as the old comment described.

The write side gets a matching `toPhotoMatrixValues` helper. It keeps the same index-to-column mapping the old code used: 0 scale x, 1 skew x, 2 trans x, 3 skew y, 4 scale y, 5 trans y, 6 to 8 perspective. Nothing about the stored values changes.

`selectPhotoMatrixList` keeps its semantics. It returns one single-key map per row, keyed by the row's `_id` as a string, and builds scale then translate only. The four value indexes and the `_id` index are looked up by name once before the loop. `getColumnIndexOrThrow` works on an empty cursor because column names come from the query itself, so an empty table still returns an empty list. Its doc comment said "先頭列" (the first column), so I reword that to name the `_id` column, along with the inline comment that said "the row's first column".

Two new operations round this out. The first is an overload `deletePhotoMatrix(long draftId, int photoNo)` that clears one photo's rows, including any old duplicates. It does not clash with the existing one-argument version, which callers use when a draft is discarded.

The second is `deleteStalePhotoMatrix`. In one transaction it deletes matrix rows whose `draft_id` is not among the `_id`s of `t_draft_entry`, then deletes every row whose `_id` is not the max `_id` of its (draft_id, photo_no) group. `deleteDraftEntry` does not remove matrices, and `deleteNotNeededData` drops draft rows without touching their matrices, so orphans can accumulate. I am not wiring this cleanup into `deleteNotNeededData`, because that would change what an existing call does. Callers can run it when they see fit.

A NULL `draft_id` makes `not in` evaluate to NULL, so such rows are kept rather than guessed at. With rows (1: 7/0), (2: 7/0), (3: 9/1), where draft 9 no longer exists, the cleanup first removes `_id` 3 and then `_id` 1, leaving only `_id` 2. The `deleteDraftEntry` comment says matrix rows stay until `deletePhotoMatrix(draftId)` is called, which is no longer the only way they go, so I correct it. I also note the one-row-per-photo rule in the file header.

A test should pin down several behaviours. Saving twice for the same draft and photo leaves one row, and `selectPhotoMatrix` returns the second matrix. A failed insert keeps the first row. `selectPhotoMatrix` on seeded duplicates returns the highest `_id`. `selectPhotoMatrixList` still yields scale-then-translate maps keyed by `_id`. The two-argument delete only touches its photo. The cleanup removes orphans and older duplicates but keeps the newest row per photo.

@@ -4,6 +4,8 @@
  * insertDraftEntry creates a row and returns its id, and the update methods rewrite either the
  * whole row or chosen columns for a given id. Photo transforms live in t_photo_matrix, keyed by
  * draft_id and photo_no, and are copied out of and rebuilt into android.graphics.Matrix objects.
+ * Saving a photo's transform replaces the earlier rows for that draft and photo, so each photo
+ * keeps one current transform; matrix columns are read by name, not by position.
  * Queries hand back open cursors or single values, and the delete methods clear one draft, one
  * draft's matrices, or a whole table.
  */
@@ -37,6 +39,21 @@
 	 * getReadableDatabase.
 	 */
 	private final DallevanDraftDbHelper helper;
+
+	/** Table and column names of the photo matrix table; rows are read by these names, not by position. */
+	private static final String TABLE_PHOTO_MATRIX = "t_photo_matrix";
+	private static final String COL_MATRIX_ID = "_id";
+	private static final String COL_DRAFT_ID = "draft_id";
+	private static final String COL_PHOTO_NO = "photo_no";
+	private static final String COL_SCALE_X = "scale_x";
+	private static final String COL_SCALE_Y = "scale_y";
+	private static final String COL_TRANS_X = "trans_x";
+	private static final String COL_TRANS_Y = "trans_y";
+	private static final String COL_SKEW_X = "skew_x";
+	private static final String COL_SKEW_Y = "skew_y";
+	private static final String COL_MPERSP_0 = "mpersp_0";
+	private static final String COL_MPERSP_1 = "mpersp_1";
+	private static final String COL_MPERSP_2 = "mpersp_2";
 
 	public DallevanDraftDao(Context context) {
 		helper = DallevanDraftDbHelper.getInstance(context);
@@ -493,7 +510,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			// Only the draft row is removed; its t_photo_matrix rows stay until
-			// deletePhotoMatrix(draftId) is called.
+			// deletePhotoMatrix(draftId) or deleteStalePhotoMatrix removes them.
 			String sql = "delete from t_draft_entry where _id = " + draftId;
 			db.execSQL(sql);
 		} finally {
@@ -582,35 +599,57 @@
 
 	/**
 	 * Matrixの9つの値を下書きIDと写真番号に紐づけて保存する。
+	 * 同じ下書きIDと写真番号の既存行は置き換える。
 	 */
 	public synchronized void insertPhotoMatrix(long draftId, int photoNo, Matrix matrix) {
 
-		// A null matrix stores nothing.
-		if (matrix != null) {
-
-			float[] matrixValue = new float[9];
-			// getValues fills the array in Matrix index order: 0 scale x, 1 skew x, 2 trans x, 3
-			// skew y, 4 scale y, 5 trans y, 6 to 8 perspective. The columns below are mapped from
-			// those indexes.
-			matrix.getValues(matrixValue);
-			SQLiteDatabase db = helper.getReadableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("draft_id", draftId);
-			cv.put("photo_no", photoNo);
-			cv.put("scale_x", matrixValue[0]);
-			cv.put("scale_y", matrixValue[4]);
-			cv.put("trans_x", matrixValue[2]);
-			cv.put("trans_y", matrixValue[5]);
-			cv.put("skew_x", matrixValue[1]);
-			cv.put("skew_y", matrixValue[3]);
-			cv.put("mpersp_0", matrixValue[6]);
-			cv.put("mpersp_1", matrixValue[7]);
-			cv.put("mpersp_2", matrixValue[8]);
-			// Each call adds a new row and removes none, so saving the same draft and photo twice
-			// leaves two rows. insert reports failure by returning -1, and that result is not
-			// checked here.
-			db.insert("t_photo_matrix", null, cv);
-		}
+		// A null matrix stores nothing and leaves any earlier row in place.
+		if (matrix == null) {
+			return;
+		}
+
+		ContentValues cv = toPhotoMatrixValues(draftId, photoNo, matrix);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// The earlier rows for this draft and photo are removed and the new row inserted in one
+		// transaction. insert reports failure by returning -1; in that case, or if either statement
+		// throws, the transaction is not marked successful and the earlier rows are kept.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_PHOTO_MATRIX, COL_DRAFT_ID + " = ? and " + COL_PHOTO_NO + " = ?",
+					new String[] { String.valueOf(draftId), String.valueOf(photoNo) });
+			if (db.insert(TABLE_PHOTO_MATRIX, null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Matrixの9つの値を保存用のContentValuesに詰める。
+	 */
+	private static ContentValues toPhotoMatrixValues(long draftId, int photoNo, Matrix matrix) {
+
+		float[] matrixValue = new float[9];
+		// getValues fills the array in Matrix index order: 0 scale x, 1 skew x, 2 trans x, 3
+		// skew y, 4 scale y, 5 trans y, 6 to 8 perspective. The columns below are mapped from
+		// those indexes.
+		matrix.getValues(matrixValue);
+		ContentValues cv = new ContentValues();
+		cv.put(COL_DRAFT_ID, draftId);
+		cv.put(COL_PHOTO_NO, photoNo);
+		cv.put(COL_SCALE_X, matrixValue[0]);
+		cv.put(COL_SCALE_Y, matrixValue[4]);
+		cv.put(COL_TRANS_X, matrixValue[2]);
+		cv.put(COL_TRANS_Y, matrixValue[5]);
+		cv.put(COL_SKEW_X, matrixValue[1]);
+		cv.put(COL_SKEW_Y, matrixValue[3]);
+		cv.put(COL_MPERSP_0, matrixValue[6]);
+		cv.put(COL_MPERSP_1, matrixValue[7]);
+		cv.put(COL_MPERSP_2, matrixValue[8]);
+		return cv;
 	}
 
 	/**
@@ -620,54 +659,19 @@
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			String sql = "select * from t_photo_matrix" + 
-										" where draft_id = " + draftId + 
-										" and photo_no = " + photoNo;
+			String sql = "select * from " + TABLE_PHOTO_MATRIX
+										+ " where " + COL_DRAFT_ID + " = " + draftId
+										+ " and " + COL_PHOTO_NO + " = " + photoNo
+										+ " order by " + COL_MATRIX_ID + " desc limit 1";
 
 			Cursor c = db.rawQuery(sql, new String[] {});
 			try {
-				// No row for the draft and photo returns null; when several rows match, only the
-				// first is read.
-				int rownum = c.getCount();
-				if (rownum == 0) {
+				// No row for the draft and photo returns null. Rows saved before transforms were
+				// replaced may still hold several rows for one photo; the newest one is read.
+				if (!c.moveToFirst()) {
 					return null;
 				}
-				c.moveToFirst();
-				int columnIndex = -1;
-
-				// 列順: _id, draft_id, photo_no, scale_x, scale_y, trans_x, trans_y, skew_x, skew_y, mpersp_0..2
-				String id = c.getString(++columnIndex);
-				// These reads depend on the column order of select *; a column added or moved in
-				// t_photo_matrix shifts every index after it.
-				long draft_id = c.getLong(++columnIndex);
-				int photo_no = c.getInt(++columnIndex);
-				float scale_x = c.getFloat(++columnIndex);
-				float scale_y = c.getFloat(++columnIndex);
-				float trans_x = c.getFloat(++columnIndex);
-				float trans_y = c.getFloat(++columnIndex);
-				float skew_x = c.getFloat(++columnIndex);
-				float skew_y = c.getFloat(++columnIndex);
-				float mpersp_0 = c.getFloat(++columnIndex);
-				float mpersp_1 = c.getFloat(++columnIndex);
-				float mpersp_2 = c.getFloat(++columnIndex);
-
-				Matrix matrix = new Matrix();
-				float[] matrixValue = new float[9];
-				// The array is rebuilt in getValues order so that setValues restores the full
-				// matrix. For example, scale 2 and translation (10, 20) with no skew gives [2, 0,
-				// 10, 0, 2, 20, 0, 0, 1].
-				matrixValue[0] = scale_x;
-				matrixValue[1] = skew_x;
-				matrixValue[2] = trans_x;
-				matrixValue[3] = skew_y;
-				matrixValue[4] = scale_y;
-				matrixValue[5] = trans_y;
-				matrixValue[6] = mpersp_0;
-				matrixValue[7] = mpersp_1;
-				matrixValue[8] = mpersp_2;
-
-				matrix.setValues(matrixValue);
-				return matrix;
+				return readPhotoMatrix(c);
 
 			} finally {
 				c.close();
@@ -678,37 +682,64 @@
 	}
 
 	/**
-	 * 先頭列をキーに、scale_x, scale_y, trans_x, trans_yの4列をScaleとTranslateとしたMatrixの一覧を取ってくる。
+	 * カーソルの現在行から9つの値を列名で読み、Matrixを組み立てる。
+	 */
+	private static Matrix readPhotoMatrix(Cursor c) {
+
+		float[] matrixValue = new float[9];
+		// The array is rebuilt in getValues order so that setValues restores the full matrix. For
+		// example, scale 2 and translation (10, 20) with no skew gives [2, 0, 10, 0, 2, 20, 0, 0, 1].
+		matrixValue[0] = c.getFloat(c.getColumnIndexOrThrow(COL_SCALE_X));
+		matrixValue[1] = c.getFloat(c.getColumnIndexOrThrow(COL_SKEW_X));
+		matrixValue[2] = c.getFloat(c.getColumnIndexOrThrow(COL_TRANS_X));
+		matrixValue[3] = c.getFloat(c.getColumnIndexOrThrow(COL_SKEW_Y));
+		matrixValue[4] = c.getFloat(c.getColumnIndexOrThrow(COL_SCALE_Y));
+		matrixValue[5] = c.getFloat(c.getColumnIndexOrThrow(COL_TRANS_Y));
+		matrixValue[6] = c.getFloat(c.getColumnIndexOrThrow(COL_MPERSP_0));
+		matrixValue[7] = c.getFloat(c.getColumnIndexOrThrow(COL_MPERSP_1));
+		matrixValue[8] = c.getFloat(c.getColumnIndexOrThrow(COL_MPERSP_2));
+
+		Matrix matrix = new Matrix();
+		matrix.setValues(matrixValue);
+		return matrix;
+	}
+
+	/**
+	 * _id列をキーに、scale_x, scale_y, trans_x, trans_yの4列をScaleとTranslateとしたMatrixの一覧を取ってくる。
 	 */
 	public synchronized ArrayList<Map<String, Matrix>> selectPhotoMatrixList() {
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			// Reads every stored matrix across all drafts. Each list entry is a map holding one
-			// key, the row's first column.
-			String sql = "select * from t_photo_matrix";
+			// key, the row's _id.
+			String sql = "select * from " + TABLE_PHOTO_MATRIX;
 			Cursor c = db.rawQuery(sql, new String[] {});
 			int rownum = c.getCount();
 			ArrayList<Map<String, Matrix>> matrixList = new ArrayList<Map<String, Matrix>>(rownum);
 			try {
+				// Column positions are looked up by name once, so the reads do not depend on the
+				// column order of select *.
+				int idIndex = c.getColumnIndexOrThrow(COL_MATRIX_ID);
+				int scaleXIndex = c.getColumnIndexOrThrow(COL_SCALE_X);
+				int scaleYIndex = c.getColumnIndexOrThrow(COL_SCALE_Y);
+				int transXIndex = c.getColumnIndexOrThrow(COL_TRANS_X);
+				int transYIndex = c.getColumnIndexOrThrow(COL_TRANS_Y);
+
 				// On an empty table rownum is 0, the loop never runs, and an empty list is
 				// returned.
 				c.moveToFirst();
 				for (int i = 0; i < rownum; i++) {
 					Map<String, Matrix> matrixMap = new HashMap<String, Matrix>();
 					Matrix matrix = new Matrix();
-					int columnIndex = -1;
-
-					String id = c.getString(++columnIndex);
-					// Skips draft_id and photo_no, so the next reads are scale_x, scale_y, trans_x
-					// and trans_y.
-					columnIndex += 2;
+
+					String id = c.getString(idIndex);
 
 					// Scale is applied, then translation, so a point (x, y) maps to (sx*x + tx,
 					// sy*y + ty). For example, scale 2 and translation (10, 20) send (1, 1) to
 					// (12, 22). Skew and perspective columns are not read.
-					matrix.postScale(c.getFloat(++columnIndex), c.getFloat(++columnIndex));
-					matrix.postTranslate(c.getFloat(++columnIndex), c.getFloat(++columnIndex));
+					matrix.postScale(c.getFloat(scaleXIndex), c.getFloat(scaleYIndex));
+					matrix.postTranslate(c.getFloat(transXIndex), c.getFloat(transYIndex));
 					matrixMap.put(id, matrix);
 					matrixList.add(matrixMap);
 					c.moveToNext();
@@ -739,6 +770,18 @@
 		}
 	}
 
+	/**
+	 * 写真1枚分のMatrix情報を削除
+	 */
+	public synchronized void deletePhotoMatrix(long draftId, int photoNo) {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Removes every row for this draft and photo, including older duplicates; other photos of
+		// the draft keep their matrices.
+		db.delete(TABLE_PHOTO_MATRIX, COL_DRAFT_ID + " = ? and " + COL_PHOTO_NO + " = ?",
+				new String[] { String.valueOf(draftId), String.valueOf(photoNo) });
+	}
+
 	public synchronized void mDeleteAll() {
 
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -750,4 +793,26 @@
 
 		}
 	}
+
+	/**
+	 * 不要なMatrix情報を整理する。下書き行が存在しない行と、同じ下書きIDと写真番号の古い重複行を削除する。
+	 */
+	public synchronized void deleteStalePhotoMatrix() {
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows whose draft no longer exists go first. A NULL draft_id makes "not in" NULL, so
+			// such rows are kept.
+			db.execSQL("delete from " + TABLE_PHOTO_MATRIX
+					+ " where " + COL_DRAFT_ID + " not in (select _id from t_draft_entry)");
+			// Then only the newest row (highest _id) of each draft and photo is kept.
+			db.execSQL("delete from " + TABLE_PHOTO_MATRIX
+					+ " where " + COL_MATRIX_ID + " not in (select max(" + COL_MATRIX_ID + ") from "
+					+ TABLE_PHOTO_MATRIX + " group by " + COL_DRAFT_ID + ", " + COL_PHOTO_NO + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
